Three binding factories for the transcription list, the thread reader header and the tweet OCF component each repeat the same body: a declarations lookup, a singleton scope and a view binding with an empty key and a named tag. Any change to that shape has to be made three times and can easily drift. The three factories should share one construction path, and callers must get exactly the same bindings as today.

transcriptionListBinding, threadReaderHeaderBinding and tweetOcfComponentBinding all do the same thing. Each asks ServiceLocator for a subgraph's BindingDeclarations class and casts the result to that class. It calls getClass on it only so that a null lookup fails with a NullPointerException. It then builds a ViewBinding from a ViewModelKey with an empty qualifier, a BindingTag.Named tag and ScopeKind.Singleton.INSTANCE. Only three things differ between them: the declarations class, the view model class and the tag string. Repeating the body means the empty qualifier and the scope are written out three times. The comments above the later two methods even admit this with "Same pattern".

I will pull the shared body into one private static helper. It takes the declarations class, the view model class and the name. Each of the three public methods becomes a single call to it. I am not changing the public methods themselves. The subgraphs call them by name with no arguments, so their names, signatures and return types stay the same. The other factories in the class, such as those that delegate to createBinding on the tweet view or focal subgraphs, follow different shapes, so they stay as they are.

The lookup needs care so that behaviour does not change. Today the explicit cast to the specific BindingDeclarations type throws a ClassCastException if the locator returns something else. A plain Object assignment would quietly drop that check. So the helper runs the looked-up value through declarationsClass.cast before calling getClass. Class.cast passes null through, so a missing lookup still ends in a NullPointerException from getClass, just as now. A wrongly typed object still ends in a ClassCastException. The empty qualifier and the singleton scope move into the helper unchanged. I type the view model parameter as Class<?>. I still have to check that the ViewModelKey constructor accepts a wildcard class and does not require a bounded one. If it is bounded, the parameter should take the same bound.

Take tweetOcfComponentBinding as an example. Today it returns a ViewBinding of ViewModelKey(TweetComponentViewModel.class, ""), Named("TweetOcfComponent") and the singleton scope. After the change, the helper receives TweetComponentViewSubgraphImpl.BindingDeclarations.class, TweetComponentViewModel.class and "TweetOcfComponent", and builds the same three parts. If the locator returns null for ThreadReaderHeaderViewSubgraph.BindingDeclarations, threadReaderHeaderBinding throws a NullPointerException both before and after.

The comment above transcriptionListBinding describes the null behaviour, so it moves to the helper, where that behaviour now lives. The "Same pattern" comments on the other two methods are rewritten to say what each one binds. A test should call each of the three factories with the locator stubbed. It should check that the key's view model class, its empty qualifier, the tag name and the singleton scope match today's values. It should also confirm that a null lookup still throws a NullPointerException.

@@ -30,14 +30,21 @@
 public final class ViewDelegateModule implements GeneratedFactory {
 
     /**
-     * The looked-up declarations are only dereferenced, which throws a NullPointerException if the
-     * lookup returned null; the binding uses TranscriptionListViewModel, the name
-     * TranscriptionList and the singleton scope.
+     * Binds TranscriptionListViewModel under the name TranscriptionList in the singleton scope.
      */
     public static ViewBinding transcriptionListBinding() {
-        ((TranscriptionListViewSubgraph.BindingDeclarations) ServiceLocator.get(TranscriptionListViewSubgraph.BindingDeclarations.class)).getClass();
+        return singletonViewModelBinding(TranscriptionListViewSubgraph.BindingDeclarations.class, TranscriptionListViewModel.class, "TranscriptionList");
+    }
+
+    /**
+     * Looks up the given declarations and builds a singleton-scoped binding for the view model
+     * under the given name. The looked-up declarations are only dereferenced, which throws a
+     * NullPointerException if the lookup returned null.
+     */
+    private static ViewBinding singletonViewModelBinding(Class<?> declarationsClass, Class<?> viewModelClass, String name) {
+        declarationsClass.cast(ServiceLocator.get(declarationsClass)).getClass();
         ScopeKind.Singleton scope = ScopeKind.Singleton.INSTANCE;
-        return new ViewBinding(new ViewModelKey(TranscriptionListViewModel.class, ""), new BindingTag.Named("TranscriptionList"), scope);
+        return new ViewBinding(new ViewModelKey(viewModelClass, ""), new BindingTag.Named(name), scope);
     }
 
     /**
@@ -72,13 +79,10 @@
 
 
     /**
-     * Same pattern as transcriptionListBinding, for ThreadReaderHeaderViewModel named
-     * ThreadReaderHeader.
+     * Binds ThreadReaderHeaderViewModel under the name ThreadReaderHeader in the singleton scope.
      */
     public static ViewBinding threadReaderHeaderBinding() {
-        ((ThreadReaderHeaderViewSubgraph.BindingDeclarations) ServiceLocator.get(ThreadReaderHeaderViewSubgraph.BindingDeclarations.class)).getClass();
-        ScopeKind.Singleton scope = ScopeKind.Singleton.INSTANCE;
-        return new ViewBinding(new ViewModelKey(ThreadReaderHeaderViewModel.class, ""), new BindingTag.Named("ThreadReaderHeader"), scope);
+        return singletonViewModelBinding(ThreadReaderHeaderViewSubgraph.BindingDeclarations.class, ThreadReaderHeaderViewModel.class, "ThreadReaderHeader");
     }
 
     public static ViewDelegateBinding immersivePlaybackBinding() {
@@ -88,12 +92,10 @@
     }
 
     /**
-     * Same pattern again, for TweetComponentViewModel named TweetOcfComponent.
+     * Binds TweetComponentViewModel under the name TweetOcfComponent in the singleton scope.
      */
     public static ViewBinding tweetOcfComponentBinding() {
-        ((TweetComponentViewSubgraphImpl.BindingDeclarations) ServiceLocator.get(TweetComponentViewSubgraphImpl.BindingDeclarations.class)).getClass();
-        ScopeKind.Singleton scope = ScopeKind.Singleton.INSTANCE;
-        return new ViewBinding(new ViewModelKey(TweetComponentViewModel.class, ""), new BindingTag.Named("TweetOcfComponent"), scope);
+        return singletonViewModelBinding(TweetComponentViewSubgraphImpl.BindingDeclarations.class, TweetComponentViewModel.class, "TweetOcfComponent");
     }
 
     public static ViewDelegateBinding linearTweetViewBinder(UserIdentifier userIdentifier, LinearLayoutTweetAccessibilityViewDelegateBinderImpl linearLayoutTweetAccessibilityViewDelegateBinderImpl) {
